On the car route result page, the long-distance buttons (city, road, service area, weather) can end up highlighted when their action found nothing. Tapping city on a route with no large cities shows the "no city" toast, yet the city button stays selected. The next tap then counts as a deselect, so the toast does not appear again. The same happens for road and weather, and for all four types when data arrives late.

A failed weather forecast clears the button visuals but leaves weather recorded as selected. It can also wipe the highlight of a button chosen since.

A button should be marked selected only when its action actually took effect.

Today the city, road and weather click listeners end in the same way once data is ready. Each calls its handle method and then unconditionally calls updateSelectedAction with its own number. The controller callback does the same: onRoutePlanArrived runs a chain of type checks that calls the matching handle method, and then calls updateSelectedAction(type) no matter what happened inside.

The handle methods, however, have a "nothing to show" path. handleCityAction and handleWeatherAction check hasCity, handleRoadAction checks hasHighway, and handleServiceAction checks hasService. When the check fails, each calls resetLongDistance, which sets selectedAction to 0 and resets the buttons. It then shows a toast, or for service calls showNoServiceArea, and returns. Control goes straight back to the caller, which calls updateSelectedAction. That sets selectedAction back to the type and puts that button into state 2. The UI ends up saying "selected" right after telling the user there is nothing to select.

Take a concrete case. isDataReady is true, hasCity is false, and nothing is selected. A tap on the city button now gives: clearRouteTips, resetLongDistance (selectedAction 0), the "沿途没有大中型城市" toast, then updateSelectedAction(1). That leaves selectedAction at 1 and the city button in state 2. A second tap matches isActionSelected(1) and takes the "close" branch, so it only clears and resets. The user has to tap twice to get the toast again.

The service listener is the only one that avoided this. It checks hasService itself before calling handleServiceAction and has its own no-service branch that never marks the button. The callback path has no such guard, so a late-arriving type 3 with no service areas still highlights the service button after the nearby search has been requested.

The root cause is that the handle methods decide whether the selection took effect, but they have no way to report it. Every caller has to guess. So I make the four handle methods return a boolean. They return false on their no-data path, right where they already reset and return, and true at the end of the success path. Then one private method, applyAction(int type), dispatches on the type, runs the matching handle method, and calls updateSelectedAction(type) only when it got true. The callback and all four listeners use it.

I prefer this to copying the service listener's pre-check into the other three listeners and the callback. That would duplicate each has-check in two places, and the callback still needs a dispatch. The handle methods already perform exactly the check that matters, so letting them answer is the smallest honest change.

With applyAction in place, the service listener's extra hasService branch becomes redundant. handleServiceAction already does clearRouteTips, resetLongDistance and showNoServiceArea when hasService is false, which is the same work the listener's else branch did. So that listener collapses to the same shape as the others. The listeners keep their own statistics events and log labels, and each now logs whether the action was selected or found no data.

For weather, handleWeatherAction returns false only when hasCity fails. When a forecast request is still pending, or the stored cityId is empty and no request is made, it returns true. The button is marked as it was before, which keeps the existing comment about the empty cityId accurate.

The asynchronous weather reply is the other half of the problem. On "no usable forecast" and on a non-zero errorCode it currently calls resetButtons. The existing comment admits that this clears only the visuals while selectedAction keeps 4, so the next weather tap is silently treated as a deselect. The reply also arrives whenever the request finishes. If the user has moved to, say, the road button meanwhile, resetButtons wipes the road highlight while selectedAction stays 2.

I replace both calls with a small helper that runs resetLongDistance only while isActionSelected(4) is true. When weather is still the selection, this drops it completely: selectedAction, passSelected, the controller's pass items and the visuals. That matches what handleWeatherAction does on its own no-city path. When the user has moved on, their newer selection is left alone. The toasts are unchanged. The success path and the silent handling of a null result stay as they are.

One edge case needs care. If WeatherRequester ever delivered its callback synchronously inside requestWeather, selectedAction would not yet be 4 when a failure arrived, and the guard would skip the reset. The button would then still be marked, which is what happens today as well. The request is probably asynchronous, so this should not occur, but it is worth confirming.

In the callback, the toggle semantics of updateSelectedAction are preserved, because applyAction still calls it with the same type. There is one small difference. For a type outside 1 to 4, the old code called updateSelectedAction with that value, which reset the buttons and stored the odd value in selectedAction. The new dispatch returns false and changes nothing. The controller probably only sends 1 to 4, and leaving the selection alone is the sane reading. I mention it in the callback comment.

Second example, through the callback. The user taps service before data is ready. The not-ready branch calls showLoadingAndWaitTimeout(3) and resetLongDistance, so selectedAction is 0. The data then arrives with canRefreshLayout true and hasService false. The old result is the no-service toast, the nearby search, and then the service button in state 2 with selectedAction 3. The new result is the same toast and nearby search, while selectedAction stays 0 and every button stays in state 1.

The happy path is unchanged: with data present, each handle method sets passSelected, toggles its pass type and returns true, and the button is marked exactly as before. The comments that describe the flow need to follow the change: the listener overview, the callback note, the handle-method javadocs, and the weather reply comment that documents the old visuals-only reset.

Tests should pin down a few cases. A no-data tap on city, road and weather leaves selectedAction at 0 with all buttons in state 1, and a second tap shows the toast again instead of deselecting. A late callback for a type with no data marks nothing. A weather failure while weather is selected clears the selection. A weather failure after switching to another button leaves that button selected.

@@ -100,20 +100,11 @@
 
             // Type values use the same numbering as selectedAction (1 city, 2 road, 3 service, 4
             // weather). updateSelectedAction toggles, so a type equal to the current selection
-            // clears the highlight instead of setting it.
+            // clears the highlight instead of setting it. A type whose data turns out empty
+            // leaves no button marked, and a type outside 1 to 4 changes nothing.
             if (hasRefresh) { // 返回的路线是当前点击状态，才进行界面刷新
-                if (type == 1) {
-                    handleCityAction();
-                } else if (type == 3) {
-                    handleServiceAction();
-                } else if (type == 2) {
-                    handleRoadAction();
-                } else if (type == 4) {
-                    handleWeatherAction();
-                }
-
-                // 设置被选中按钮状态
-                updateSelectedAction(type);
+                // 执行对应操作，成功后设置被选中按钮状态
+                applyAction(type);
             }
         }
 
@@ -251,15 +242,16 @@
     /**
      * Weather reuses the city check, because forecasts are fetched per city along the route. It
      * either shows cached weather tips or first fetches the forecast for the city stored in the
-     * weather bundle.
-     */
-    private void handleWeatherAction() {
+     * weather bundle. Returns false only when there is no city along the route; a forecast
+     * request that is still pending counts as a selection that took effect.
+     */
+    private boolean handleWeatherAction() {
         clearRouteTips();
         boolean hashairData = LongDistanceState.getInstance().hasCity();
         if (!hashairData) {
             resetLongDistance();
             MToast.show(viewContext.getContext(), "沿途没有大中型城市");
-            return;
+            return false;
         }
 
         LongDistanceState.getInstance().passSelected = true;
@@ -289,13 +281,12 @@
                                     LongDistanceState.getInstance().setWeatherData(weatherData);
                                     boolean hasWeatherData = LongDistanceState.getInstance().hasWeatherResult();
                                     // A successful reply with no usable forecast still counts as a
-                                    // failure for the UI. resetButtons clears only the button
-                                    // visuals; selectedAction keeps the value the click handler
-                                    // set.
+                                    // failure for the UI. The weather selection is dropped as a
+                                    // whole, but only while weather is still the selected action.
                                     if (!hasWeatherData) {
                                         ToastUtil.showToastRes(viewContext.getContext(),
                                                 R.string.nsdk_route_result_long_distance_weather_no_result_toast);
-                                        resetButtons();
+                                        dropWeatherSelection();
                                         return;
                                     }
                                     LongDistanceState.getInstance().weatherPending = false;
@@ -306,7 +297,7 @@
                                 } else {
                                     ToastUtil.showToastRes(viewContext.getContext(),
                                             R.string.nsdk_route_result_long_distance_weather_error_toast);
-                                    resetButtons();
+                                    dropWeatherSelection();
                                 }
                             }
                         }
@@ -314,31 +305,34 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * City selection shows no tip: it only marks the pass as selected and toggles pass type 1 on
-     * the controller. With no cities, all long-distance state is reset instead.
-     */
-    private void handleCityAction() {
+     * the controller. With no cities, all long-distance state is reset instead and false is
+     * returned.
+     */
+    private boolean handleCityAction() {
         clearRouteTips();
         boolean hasServiceData = LongDistanceState.getInstance().hasCity();
         if (!hasServiceData) {
             resetLongDistance();
             MToast.show(viewContext.getContext(), "沿途没有大中型城市");
-            return;
+            return false;
         }
 
         LongDistanceState.getInstance().passSelected = true;
         // 保存用户选中的途经点
         LongDistanceController.getInstance().togglePassType(1, viewContext.getContext());
+        return true;
     }
 
     /**
      * Service tips are sent before the pass type is toggled. With no service areas, the
-     * nearby-search view is requested instead.
-     */
-    private void handleServiceAction() {
+     * nearby-search view is requested instead and false is returned.
+     */
+    private boolean handleServiceAction() {
         clearRouteTips();
         boolean hasServiceData = LongDistanceState.getInstance().hasService();
         // 有服务区信息，则展示路线结果
@@ -348,28 +342,76 @@
             LongDistanceState.getInstance().passSelected = true;
             // 保存用户选中的途经点
             LongDistanceController.getInstance().togglePassType(3, viewContext.getContext());
+            return true;
         } else {
             resetLongDistance();
             showNoServiceArea();
+            return false;
         }
     }
 
     /**
      * Road follows the same order as service: tips first, then passSelected and togglePassType(2).
-     * With no highway, everything is reset and a toast is shown.
-     */
-    private void handleRoadAction() {
+     * With no highway, everything is reset, a toast is shown and false is returned.
+     */
+    private boolean handleRoadAction() {
         clearRouteTips();
         boolean hasService = LongDistanceState.getInstance().hasHighway();
         if (!hasService) {
             resetLongDistance();
             MToast.show(viewContext.getContext(), "沿途没有高速");
-            return;
+            return false;
         }
         sendRouteTips(2);
         LongDistanceState.getInstance().passSelected = true;
         // 保存用户选中的途经点
         LongDistanceController.getInstance().togglePassType(2, viewContext.getContext());
+        return true;
+    }
+
+    /**
+     * Runs the handle method for the given action (1 city, 2 road, 3 service, 4 weather) and
+     * marks its button only when the action took effect. An action that found no data has
+     * already reset the long-distance state, so no button is marked for it.
+     *
+     * @param type
+     *            途经点类型
+     * @return whether the button selection was updated
+     */
+    private boolean applyAction(int type) {
+        boolean applied;
+        switch (type) {
+        case 1:
+            applied = handleCityAction();
+            break;
+        case 2:
+            applied = handleRoadAction();
+            break;
+        case 3:
+            applied = handleServiceAction();
+            break;
+        case 4:
+            applied = handleWeatherAction();
+            break;
+        default:
+            applied = false;
+            break;
+        }
+        if (applied) {
+            // 设置被选中按钮状态
+            updateSelectedAction(type);
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the weather selection after a failed forecast request, but only while weather is
+     * still the selected action; a button the user has chosen since is left alone.
+     */
+    private void dropWeatherSelection() {
+        if (isActionSelected(4)) {
+            resetLongDistance();
+        }
     }
 
     /**
@@ -438,7 +480,7 @@
         // All four button listeners share one pattern: hide the search filter, log a statistics
         // event, then stop if the start point needs a refresh. After that, a second press on the
         // selected button deselects it. If data is missing, a loading wait starts. Otherwise the
-        // handle method runs and the button is marked.
+        // handle method runs, and the button is marked only when the action found data.
         cityClickListener = new View.OnClickListener() {
 
             @Override
@@ -466,12 +508,10 @@
                     showLoadingAndWaitTimeout(1);
                     resetLongDistance();
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_CITIES" + " not ready");
+                } else if (applyAction(1)) {
+                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_CITIES" + " select");
                 } else {
-                    handleCityAction();
-
-                    // 设置被选中按钮状态
-                    updateSelectedAction(1);
-                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_CITIES" + " select");
+                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_CITIES" + " no data");
                 }
 
             }
@@ -504,12 +544,10 @@
                     showLoadingAndWaitTimeout(2);
                     resetLongDistance();
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_ROADS" + " notready");
+                } else if (applyAction(2)) {
+                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_ROADS" + " select");
                 } else {
-                    handleRoadAction();
-
-                    // 设置被选中状态
-                    updateSelectedAction((2));
-                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_ROADS" + " select");
+                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_ROADS" + " no data");
                 }
             }
         };
@@ -540,15 +578,9 @@
                     showLoadingAndWaitTimeout(3);
                     resetLongDistance();
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_SERVICE" + " noready");
-                } else if (LongDistanceState.getInstance().hasService()) {
-                    handleServiceAction();
+                } else if (applyAction(3)) {
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_SERVICE" + " select");
-                    // 设置被选中状态
-                    updateSelectedAction(3);
                 } else {
-                    clearRouteTips();
-                    resetLongDistance();
-                    showNoServiceArea();
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_SERVICE" + " 0 service");
                 }
             }
@@ -583,12 +615,10 @@
                     resetLongDistance();
                     showLoadingAndWaitTimeout(4);
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_WEATHER" + " not ready");
-                } else {// 三片数据是否返回
-                    handleWeatherAction();
-
-                    // 设置被选中状态
-                    updateSelectedAction(4);
+                } else if (applyAction(4)) {// 三片数据是否返回
                     NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_WEATHER" + " select");
+                } else {
+                    NavLogUtils.logDebug(LongDistanceState.TAG, "ACTION_WEATHER" + " no data");
                 }
             }
         };
